The cart goods sheet can only be looked at and closed. When a shopper sees an item in the list and wants to act on it, for example to open that product or to change it, the screen that showed the sheet is never told which row was tapped. Callers should be able to hear about taps on rows and get the tapped item and its position. They should also be able to say whether the sheet closes after the tap. Callers that pass no listener must see exactly today's behaviour. The comments must stop saying the close button is the only action.

Right now the sheet takes the caller's list in its constructor and stores it in mData. In onCreate it builds a BaseQuickAdapter whose convert method fills in the picture, name, attributes, price through toYuan, and quantity with an "x" prefix. The only interaction it wires up is the ivClose click, which calls dismiss(). The header comment says so directly: the close button is the only action. A tap on a row does nothing, and the caller has no hook to find out which commodity the shopper was interested in.

The edit-order screen opens this sheet with new GoodsListDialog(getContext(), list.get(position).commodities) and then shows it. That call has to keep compiling and behaving exactly as it does now. So the existing two-argument constructor stays untouched, and anything new has to be opt-in.

I want a small callback type nested in the dialog that receives the tapped CartListBean.CommoditiesBean and its adapter position. The item is what a caller needs in practice. The position is cheap to pass and helps a caller that keeps its own parallel state. I could pass the raw BRVAH listener straight through, but then callers would have to know about the adapter and call getItem themselves. A typed callback keeps that detail inside the dialog. Alongside it there is a flag for whether the sheet dismisses itself after a tap. A caller that navigates away usually wants the sheet gone. A caller that only shows a toast or a selection might want it to stay open.

There are two ways to supply the callback. One is a three-argument constructor, which fits how the dialog is built inline inside asCustom(...). The other is a setter, which returns the dialog so it can still be chained into asCustom. The constructor defaults to dismissing on tap, because that is the common case. The setter takes the flag explicitly. Both store the values in fields, the listener annotated @Nullable, which means adding the androidx.annotation.Nullable import next to the existing NonNull one.

The important design point is where the click is wired. onCreate runs when the popup is first shown. If I only attached the adapter's item click listener when mListener was non-null at that moment, a setter call made after show() would silently do nothing. So I always attach the adapter listener in onCreate and check mListener inside the lambda at tap time. The cost is that rows get a click handler even when no listener is set. The handler returns at once, the row layout is unchanged, and the user sees nothing different, so the no-listener case matches today's behaviour. The lambda resolves the item with adapter.getItem(position) instead of indexing mData, so it uses whatever list the adapter actually holds. It calls the listener first and then dismisses if the flag says so. That way the callback runs while the dialog is still attached, and the close animation starts after it.

Take a sheet showing three commodities, opened with a listener and the default flag. Today, tapping the second row does nothing and the sheet stays open. With the new behaviour, the listener receives the second commodity and position 1, and then the sheet calls dismiss(). Opened the old way with no listener, tapping any row still does nothing, and ivClose still dismisses as before. If the setter is called with dismissOnClick false, the same tap delivers the item and position 1 but the sheet stays open for further taps.

The comments have to follow. The class header currently says the only action is the close button, which will be false, so it should mention row taps reported to an optional listener. The mData javadoc says the sheet neither changes the list nor returns anything. The first half still holds. The second half should say that the tapped item is handed back to the listener, if there is one. The new interface and setter get short javadocs in the file's style.

A test should pin down several things. A dialog built with the two-argument constructor ignores row taps and stays open. A dialog with a listener receives the exact bean that adapter.getItem returns for the tapped position. With the flag true the popup dismisses after the callback, and with it false it does not. A listener set through the setter after the popup has been shown still fires, which is the reason the adapter listener is attached unconditionally.

Nothing else in the file moves. toYuan, the convert bindings, the divider, the layout manager and getImplLayoutId all stay as they are, and the existing call site needs no change.

@@ -1,6 +1,7 @@
 /*
  * Read-only bottom sheet that lists cart items with picture, name, attributes, price and quantity.
- * Its only action is the close button.
+ * Besides the close button, taps on a row are reported to an optional listener, which may also
+ * close the sheet.
  */
 package com.veldavio.kelake.dialog;
 
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +31,45 @@
 
     private BaseQuickAdapter<CartListBean.CommoditiesBean, BaseViewHolder> adapter;
     /**
-     * The caller's list, shown as given. The sheet neither changes it nor returns anything.
+     * The caller's list, shown as given. The sheet never changes it; it only hands the tapped
+     * item back to the listener, if one is set.
      */
     private List<CartListBean.CommoditiesBean> mData;
+    @Nullable
+    private OnGoodsClickListener mListener;
+    private boolean mDismissOnClick = true;
+
+    /**
+     * Told which commodity row was tapped, with its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CartListBean.CommoditiesBean item, int position);
+    }
 
 
     public GoodsListDialog(@NonNull Context context, List<CartListBean.CommoditiesBean> mDatas) {
         super(context);
         this.mData = mDatas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row taps to listener and closes the
+     * sheet after each tap.
+     */
+    public GoodsListDialog(@NonNull Context context, List<CartListBean.CommoditiesBean> mDatas,
+                           @Nullable OnGoodsClickListener listener) {
+        this(context, mDatas);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the row tap listener, or clears it with null. If dismissOnClick is true the sheet
+     * closes after the listener has run. Works before or after the sheet is shown.
+     */
+    public GoodsListDialog setOnGoodsClickListener(@Nullable OnGoodsClickListener listener, boolean dismissOnClick) {
+        this.mListener = listener;
+        this.mDismissOnClick = dismissOnClick;
+        return this;
     }
 
 
@@ -57,6 +90,15 @@
 
             }
         };
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (mListener == null) {
+                return;
+            }
+            mListener.onGoodsClick(adapter.getItem(position), position);
+            if (mDismissOnClick) {
+                dismiss();
+            }
+        });
         rvView.setAdapter(adapter);
         rvView.setLayoutManager(new LinearLayoutManager(getContext()));
         rvView.addItemDecoration(new DividerItemLine(getContext()));//设置Item 分隔线
